The multi-config tests only cover one project opened once on a fresh window, followed by newProject. Nothing checks what happens when a project folder has no mc_hifusion.xml, when a second project is opened straight after the first, or when the same project is opened twice. Each of these can leave stale or duplicated nodes, faults or tokens in the tree without any failing test. These cases should be covered so that the tree, the validation errors and the tokens always reflect only the project opened last, on top of the starting tree.

Today the test class has one scenario for project handling. It writes PROJECT_MULTI_CONFIG into a temporary folder as mc_hifusion.xml, calls gui.openProject, checks the merged labels, the rows for the port node, the three validation errors and the tokens, then calls gui.newProject and checks that the labels return to "DEVICE_SETTINGS", "PORT" and that errors() is empty. That is the only route back to the base tree that is exercised. openProject is never called twice, and it is never called on a folder without the file.

These are real gaps, because the merge is additive. Per the comment in the existing test, ${PORT} lands on the existing PORT node and QOS is appended after it. If the panel merges into whatever tree it currently holds, opening a second project, or the same one again, could stack a second " VLAN" under PORT or a second "QOS" at the end. The project's faults ("qos: empty" and the two vlan position errors) or its tokens could also survive into the next project. A folder without mc_hifusion.xml is the common case for a project that has no multi-config of its own. It should simply show the base, with no errors and no exception.

I want three new tests. The first opens a folder without the file and expects labels() to be "DEVICE_SETTINGS", "PORT" and errors() to be empty. The second opens the sample project and then a second folder without the file. It expects the same base labels, no errors, and that the token set no longer holds "QOS". QOS only comes from the project's node label, and the existing test shows it is added as a token when the project is open. The third opens the sample project twice. It expects exactly "DEVICE_SETTINGS", "PORT", " VLAN", "QOS" and exactly the same three sorted error strings as after one open.

As an example, take the same project opened twice. If the panel merged without reloading the base, the labels would probably come out as "DEVICE_SETTINGS", "PORT", " VLAN", " VLAN", "QOS", "QOS". If validation kept both copies, each error would also appear twice. With the behaviour the tests pin down, the list after the second open equals the list after the first. For the second scenario, stale state would leave " VLAN" and "QOS" in the list and "ERROR Multi-config: qos: empty" in the errors. The expected result is the plain base with an empty error list.

All of these tests need a project folder, some with the file and some without. Rather than repeat the newFolder and Files.write pair in each, I want a small helper that creates a folder and writes the given content as mc_hifusion.xml, or writes nothing when the content is null. The existing test then uses it too, so the folder setup lives in one place. The local variable named project calling a method named project is legal Java, because methods and variables live in separate namespaces. It also reads naturally next to the existing local.

I could instead extend the existing long test with more openProject calls. That would mix several scenarios into one method, and a failure would then say little about which transition broke. Separate methods, each starting from the fresh window that @Before builds, keep the cases independent. They also reuse the panel and tree found once in open(), in line with the class comment that openProject must update the same components. The lambdas passed to onEdt capture locals that are never reassigned, so they stay effectively final.

No existing assertion changes or loosens. The base token check in the second test is deliberately narrow: it checks only that "QOS" has left. The base tokens are probably a larger set that I do not want to spell out. The class comment at the top lists what the tests cover, so it needs a sentence about the new project-switching cases to stay true.

One edge remains. If openProject throws on a folder without mc_hifusion.xml, the first and second tests will surface that as an error through onEdt. That is exactly the behaviour worth knowing about, so I do not guard against it in the tests.

@@ -3,7 +3,8 @@
  * how a project's mc_hifusion.xml merges into it, the rows shown for a selected node, the
  * validation errors, the token set, and that newProject brings the starting tree back. The panel
  * and tree are found once per test and read again after openProject and newProject, so those calls
- * must update the same components.
+ * must update the same components. A project folder without the file, a second project and the same
+ * project opened twice must each leave the tree as if only the last project had been opened.
  */
 package com.renvaza.tools.psm.gui;
 
@@ -97,11 +98,19 @@
         return errors;
     }
 
+    /** A new project folder holding the given mc_hifusion.xml, or no such file when it is null. */
+    private File project(String multiConfig) throws Exception {
+        File project = folder.newFolder();
+        if (multiConfig != null) {
+            Files.write(new File(project, "mc_hifusion.xml").toPath(), multiConfig.getBytes());
+        }
+        return project;
+    }
+
     @Test
     public void projectIsMergedIntoTheBaseAndNewBringsTheBaseBack() throws Exception {
         assertEquals(List.of("DEVICE_SETTINGS", "PORT"), labels());
-        File project = folder.newFolder();
-        Files.write(new File(project, "mc_hifusion.xml").toPath(), PROJECT_MULTI_CONFIG.getBytes());
+        File project = project(PROJECT_MULTI_CONFIG);
         onEdt(() -> gui.openProject(project));
         // ${PORT} lands on the existing PORT node instead of adding a second one, VLAN goes under
         // it and QOS is added after it.
@@ -131,6 +140,38 @@
     }
 
     @Test
+    public void projectWithoutMultiConfigKeepsTheBase() throws Exception {
+        File project = project(null);
+        onEdt(() -> gui.openProject(project));
+        assertEquals(List.of("DEVICE_SETTINGS", "PORT"), labels());
+        assertEquals(List.of(), errors());
+    }
+
+    @Test
+    public void openingAnotherProjectDropsTheFirstOnesNodes() throws Exception {
+        File first = project(PROJECT_MULTI_CONFIG);
+        onEdt(() -> gui.openProject(first));
+        File second = project(null);
+        onEdt(() -> gui.openProject(second));
+        assertEquals(List.of("DEVICE_SETTINGS", "PORT"), labels());
+        // The first project's faults and its QOS token leave with its nodes.
+        assertEquals(List.of(), errors());
+        assertFalse(panel.getMultiConfigPanelTokens().contains("QOS"));
+    }
+
+    @Test
+    public void openingAProjectTwiceDoesNotRepeatItsNodes() throws Exception {
+        File project = project(PROJECT_MULTI_CONFIG);
+        onEdt(() -> gui.openProject(project));
+        onEdt(() -> gui.openProject(project));
+        assertEquals(List.of("DEVICE_SETTINGS", "PORT", " VLAN", "QOS"), labels());
+        assertEquals(List.of(
+                "ERROR Multi-config: qos: empty",
+                "ERROR Multi-config: vlan: empty MIB instance on position 1",
+                "ERROR Multi-config: vlan: empty MIB variable on position 3"), errors());
+    }
+
+    @Test
     public void clickingANodeShowsItsRows() throws Exception {
         onEdt(() -> tree.setSelectionRow(0));
         IntegerBooleanEnumPanelBean rows = find(panel, IntegerBooleanEnumPanelBean.class);
